When the debit and pay currencies differ, the summary form can show an exchange rate that does not belong to the pay amount entered. Changing the amount to zero, or a failed fetch, leaves the previous rate on display, and a late answer for an earlier amount can replace a newer one. Clearing the field to empty text throws. The rate row should disappear as soon as the amount changes and return only with a rate for that amount. Empty or non-numeric input should count as no amount, and late answers, including errors, should be ignored.

The form converts a pay amount when the two currencies differ. In that case `onFieldChanged` checks that the changed key is the pay amount and that the value parses to more than 0, opens a progress dialog and calls `fetchRate`. The callback closes the dialogs and, if `checkResponse` accepts the error and a result is there, hands the rate and the converted amount to `showExchangeRate`. That success path is the only place in this handler that touches the displayed rate, and the trouble starts there.

Nothing takes a rate back. Suppose the amount is "100" and the row reads "USD 367.25". The user then changes the amount to "0". The condition is false, nothing is fetched, and "USD 367.25" stays beside an amount of zero. The same happens with "200" when the fetch fails: the dialogs close, `showExchangeRate` is skipped, and the row still holds the figure for 100. On a form where someone confirms a transfer, a wrong rate is worse than no rate.

Clearing the field is worse still. A text field that is emptied probably reports an empty string and not null. The null test lets it through, the key matches, and `Double.parseDouble("")` throws `NumberFormatException`. The existing comment admits that a non-numeric amount throws. A half-typed "." does the same. These are ordinary states while somebody edits a number, so they should mean that there is no amount yet.

The third weakness is order. The callback has no notion of which amount it was asked about. If "100" and then "200" are both in flight and the answer for "100" comes last, it overwrites the right one. The progress dialog probably blocks typing in most cases, which makes this rare, but the handler itself does not rely on that and neither should I. There is a side effect too: whichever answer comes first dismisses all dialogs, including the one opened for the other request.

I see one rule behind all three: a displayed rate is valid only until the pay amount changes. So I make every pay amount change, whatever its value, first withdraw the current rate, and only then decide whether a new one is worth fetching. Withdrawing hides the rate row, marks it as outdated and makes any running request obsolete. A successful answer for the current amount is the only thing that brings the row back.

I considered blanking the row through `showExchangeRate` with empty values. I decide against it because the first argument is whatever type `fxRate` has, which these lines do not settle, and because the host would have to agree on what an empty rate looks like. Hiding is already how this class removes the row when the currencies are equal, through `setVisible(false)`, so I use the same means. It does require keeping hold of the `FormField` that `configureField` receives for the "ExchangeRateCustomLayout" key.

To recognise late answers I count pay amount changes and let each request remember the count at its start. If the count differs when the answer arrives, the callback returns at once. Comparing amount texts would look simpler, but after "100", "200", "100" two requests would carry the same text and both would pass as current, so the first could close the dialog that belongs to the second. A counter gives at most one valid request at any moment.

Ignoring an obsolete answer means it no longer closes its own progress dialog, so something else must. If the user clears the amount while a fetch is running, no later request will come along to tidy up. I therefore track whether a fetch is pending, and the withdrawal dismisses the dialogs itself when one is. When a new positive amount follows, the dialog closes and opens again for the new request. That is a small flicker at most, and the number of open dialogs never depends on the order of the answers.

An obsolete failure is ignored as well, so `checkResponse` is not consulted for it. I think that is right: it probably reports the error to the user, and a complaint about an amount that is no longer entered only confuses. A failure for the current amount still goes through `checkResponse` exactly as before, and the row simply stays hidden afterwards.

Taking "100", then "200" with the two answers reversed, the present lines end with the figure for 100 on display. With the new ones, "100" starts as version 1 and "200" as version 2. The answer for 2 is displayed and the row shown; the answer for 1 then finds 2 as the current version and does nothing. Taking "100" and then an empty string, the present lines throw; the new ones hide the row, treat the text as no amount and start no fetch. A null value for the pay amount also hides the row now, where it used to be skipped.

I leave the start of the form alone. Until the first pay amount change the row keeps whatever the superclass decided, because a rate may already be put there by the host and I do not want to hide it without cause. If the form is configured again while the rate is outdated, though, the row must not reappear with its old content, so `configureField` hides it in that state. The equal-currency rule comes after that and still hides the row along with both disclaimers.

Inside the callback I display the new rate first and show the row second, so the old figure never flashes up. The form may also be defined without a rate row, in which case the remembered field is null and only the state is recorded. The new instance fields get no explicit initialisers, since the superclass constructor might configure fields and an initialiser would then wipe what was remembered. The rate key is now needed in a third place, so it becomes a constant, and so does the pay amount key.

Some things stay as they are on purpose. The currency comparison is still evaluated before the key test, so a missing pay currency fails in the same way as today. The fetch is still passed the text of the value and the same `transferRequest`. The disclaimer rows do not follow the rate, because they are only tied to whether the currencies differ. I also do not react to a change of account or currency by itself; this is about the amount.

One assumption has to be checked: that `setVisible` takes effect on a row already on screen and not only during configuration. It probably does, as it acts on the field object itself, but it deserves a look on a device. The callback probably arrives on the main thread, since it already touches dialogs directly, so the counter and flags need no locking.

Tests should use a fake rate service that holds its callbacks. They should pin down that "100" followed by "0", by an empty string, by "." or by null hides the row and fetches nothing further; that a failed fetch leaves it hidden; that reversed answers end with the rate for the latest amount; that clearing the amount during a fetch closes the dialog and the late answer changes nothing; and that a change of another field neither hides the row nor fetches.

@@ -2,8 +2,9 @@
  * Controls a transfer summary form whose fields depend on whether the debit account's currency
  * matches the payee's pay currency. createFieldView builds styled or custom views for four special
  * keys and leaves all other keys to the superclass. configureField locks or hides fields by
- * currency. onFieldChanged fetches an exchange rate when the pay amount changes and the currencies
- * differ. Both methods use the inherited transferRequest, formHost and pageContext.
+ * currency. When the pay amount changes and the currencies differ, onFieldChanged withdraws the
+ * displayed exchange rate and fetches one for the new amount. The rate row stays hidden until that
+ * rate arrives. Both methods use the inherited transferRequest, formHost and pageContext.
  */
 package app;
 import o.BeneficiaryTransfer;
@@ -16,6 +17,21 @@
 import o.ErrorInfo;
 
 public class InstallmentSummaryForm extends TransferFormController {
+
+    private static final String PAY_AMOUNT_KEY = "beneficiary.paymentDetails.payAmount";
+    private static final String EXCHANGE_RATE_KEY = "ExchangeRateCustomLayout";
+
+    // The row that displays the fetched rate, or null if none has been configured.
+    private FormField exchangeRateRow;
+
+    // True from a pay amount change until a rate for that amount is displayed.
+    private boolean rateOutdated;
+
+    // True while the fetch for the current amount is under way and its progress dialog is open.
+    private boolean rateFetchPending;
+
+    // Counts the pay amount changes, so that a late answer for an earlier amount is recognised.
+    private int amountVersion;
 
     public InstallmentSummaryForm(FormConfiguration configuration, BaseActivity activity, FormCallbacks callbacks) {
         super(configuration, activity, callbacks);
@@ -42,7 +58,7 @@
             return factory.createStyledField(label, ((FieldStyles.Appearance) null).style);
         } else if ("disclaimerTransfer".equalsIgnoreCase(key)) {
             return factory.createStyledField(label, ((FieldStyles.Appearance) null).style);
-        } else if ("ExchangeRateCustomLayout".equalsIgnoreCase(key)) {
+        } else if (EXCHANGE_RATE_KEY.equalsIgnoreCase(key)) {
             // The exchange-rate row requires formHost to implement ExchangeRateViews.Host, which
             // supplies the row's binder.
             return factory.createCustomField(label, R.layout.form_exchangerate_layout, ((ExchangeRateViews.Host)formHost).getExchangeRateBinder());
@@ -62,14 +78,22 @@
                 field.setEditable(false);
         }
 
-        // With different currencies, the rate and disclaimer rows keep the superclass settings.
+        // The rate row is remembered, so that onFieldChanged can hide and show it later. A row that
+        // is configured again while its rate is outdated starts hidden.
+        if (EXCHANGE_RATE_KEY.equalsIgnoreCase(key)) {
+            exchangeRateRow = field;
+            if (rateOutdated)
+                field.setVisible(false);
+        }
+
+        // With different currencies, nothing more is changed on the rate and disclaimer rows.
         // With equal ones, say debit AED and pay "aed", no conversion applies, so those three rows
         // are hidden.
         if (!isSameCurrency()) {
             return;
         }
         if ("disclaimerExchangeRate".equalsIgnoreCase(key) || "disclaimerTransfer".equalsIgnoreCase(key)||
-                "ExchangeRateCustomLayout".equalsIgnoreCase(key)) {
+                EXCHANGE_RATE_KEY.equalsIgnoreCase(key)) {
             field.setVisible(false);
         }
 
@@ -98,15 +122,19 @@
         super.onFieldChanged(value, key, model);
 
         if (!isSameCurrency()) {
-            // The key test comes before parseDouble, so values of other fields are never parsed. A
-            // non-numeric pay amount throws NumberFormatException. An amount of 0 or less fetches
-            // nothing.
-            if (value != null
-                    && "beneficiary.paymentDetails.payAmount".equalsIgnoreCase(key)
-                    && Double.parseDouble(value.toString()) > 0) {
+            // Only the pay amount affects the rate, so values of other fields are never parsed.
+            if (!PAY_AMOUNT_KEY.equalsIgnoreCase(key)) {
+                return;
+            }
+            withdrawExchangeRate();
+
+            // An amount that is missing, not a number, or 0 or less fetches nothing.
+            if (isPositiveAmount(value)) {
+                final int requestedVersion = amountVersion;
 
                 // The progress dialog opens before the asynchronous fetch. The callback dismisses
-                // it on every outcome.
+                // it on every outcome, unless a later amount change has already done so.
+                rateFetchPending = true;
                 formHost.showProgressDialog();
 
                 exchangeRateService.fetchRate(value.toString(),
@@ -119,6 +147,11 @@
                             }
 
                             public void applyFxRate(ExchangeRateResult fxResult, ErrorInfo error) {
+                                // An answer for an earlier amount is ignored, errors included.
+                                if (requestedVersion != amountVersion) {
+                                    return;
+                                }
+                                rateFetchPending = false;
                                 formHost.dismissAllDialogs();
 
                                 // The rate is shown only when checkResponse accepts the error and
@@ -129,6 +162,7 @@
                                     ((ExchangeRateViews.Host)formHost).showExchangeRate(fxResult.fxRate,
                                             transferRequest.beneficiary.paymentDetails.payCurrency + " "
                                                     + fxResult.fxAmount);
+                                    setRateOutdated(false);
                                 }
                             }
 
@@ -138,6 +172,43 @@
         }
     }
 
+    /**
+     * Takes back the displayed rate and any fetch under way, as both belong to the previous amount.
+     * The callback of such a fetch does nothing, so its progress dialog is dismissed here.
+     */
+    private void withdrawExchangeRate() {
+        amountVersion++;
+        setRateOutdated(true);
+        if (rateFetchPending) {
+            rateFetchPending = false;
+            formHost.dismissAllDialogs();
+        }
+    }
+
+    /**
+     * Hides the rate row while its rate is outdated and shows it otherwise.
+     */
+    private void setRateOutdated(boolean outdated) {
+        rateOutdated = outdated;
+        if (exchangeRateRow != null) {
+            exchangeRateRow.setVisible(!outdated);
+        }
+    }
+
+    /**
+     * Text that is not a number, such as that of a cleared field, counts as no amount.
+     */
+    private boolean isPositiveAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int[] getFieldDimensions() {
         return ((FieldStyles.Appearance) null).dimensions;
